The debug-mode checks for analytics data apply looser rules to the same user fields than the payment check does. `checkProductInfo` rejects a `gameUserId` longer than 100 characters and a `zoneId` that is not all digits. `checkAnalyticsInfo` and `checkUserAnalyticsData` only require these fields to be non-empty. The online-time and tutorial stats already reject a non-numeric zoneID. As a result, one bad identity passes login, register, level-up and payment-stat validation but fails elsewhere. Both analytics checks should enforce the same zoneID and gameUserID rules, report and toast the failure like their other checks, and leave everything else unchanged.

Today `checkProductInfo` validates the player's identity strictly. After the empty checks it rejects `info.getGameUserId().length() > 100` with "gameUserId长度不能超过 100 个字符". It also rejects a zoneId that fails `^[0-9]*$`, with "zoneId格式不正确，须由纯数字组成". The two analytics checks receive the same identity, as `getGameUserID()` and `getZoneID()` on `AnalyticsInfo`. Both only run `TextUtils.isEmpty` on these fields and then move on.

The gap is easy to reach. The platform code calls these checks in debug mode before login, register and level-up stats, via `checkUserAnalyticsData` with labels "登录", "注册" and "升级", and before payment stats, via `checkAnalyticsInfo`. The same platform code already toasts "在线时长统计失败，参数错误：zoneID格式不正确，须由纯数字组成" and the matching tutorial messages for its online-time and tutorial stats. So a digits-only zoneID is already the rule the SDK applies to analytics. These two methods are the exception, not the norm.

The purpose of these debug checks is to surface a bad parameter the first time a developer sends it. Take a zoneID of "s1". It passes login validation silently and only shows up later, when an online-time stat rejects it. That is the failure this class exists to prevent.

Take the concrete input to `checkUserAnalyticsData` with label "登录", gameUserID "u1", gameUserName "n", zoneID "s1", empty role levels and registTimestamp "1700000000". The present lines pass the empty zoneID check. They reach `getRegistTimestamp() == null`, which is false. The last condition accepts a 10-digit numeric timestamp, so the method returns true and sends no report. Under the new lines, the zoneID check fails on "s1". The method reports with tag "登录统计checkUserAnalyticsData" and message "统计失败，参数错误：zoneID格式不正确，须由纯数字组成", toasts "登录统计失败，参数错误：zoneID格式不正确，须由纯数字组成", and returns false.

A second example goes to `checkAnalyticsInfo` with a gameUserID of 101 characters and otherwise valid fields. Today this returns true. With the change it reports under "支付统计" with "支付统计失败，参数错误：gameUserID长度不能超过 100 个字符", toasts that text, and returns false. A gameUserID of exactly 100 characters still passes, because the comparison is the same strict `> 100` used in `checkProductInfo`.

I place each new check where `checkProductInfo` places its counterpart. The length check goes directly after the gameUserID empty check, and the digits check goes directly after the zoneID empty check. Ordering matters because only the first failure is reported and toasted.

This placement means an input with several problems still reports the earliest field in the existing order. Role level errors, price and coin checks, and the registTimestamp checks keep their relative positions. Role level errors now come after one extra possible failure, and the price, coin and registTimestamp checks after two.

The placement also makes both new checks safe without extra null handling. `getGameUserID()` has already passed `TextUtils.isEmpty`, so `.length()` cannot hit null. `getZoneID()` has passed its empty check as well. The `*` in `^[0-9]*$` would accept an empty string, but the empty string never reaches the regex, so the pattern means what its message says.

I reuse exactly the regex and the length limit from `checkProductInfo` and do not invent new ones. Once the payment check and the analytics checks agree, a developer gets the same verdict for the same gameUserID and zoneID from all three methods.

I also considered loosening `checkProductInfo` instead of tightening the analytics methods. That would contradict the stats elsewhere in the SDK that already reject non-numeric zoneIDs, and it would weaken the check in front of real payments.

Each new branch follows its method's existing conventions. In `checkAnalyticsInfo` that means the "支付统计失败，参数错误：" prefix, the "支付统计" report tag, and the `check` variable. In `checkUserAnalyticsData` the report carries `label + "统计checkUserAnalyticsData"` with the unprefixed `message`, and the toast goes through the same `StringBuilder` that prepends the label. The message texts mirror the wording already used for these fields, keeping the analytics spelling "gameUserID" and "zoneID" rather than the payment spelling.

I considered folding the repeated report-and-toast blocks into a helper. That would restructure every branch for a fix that only needs two new conditions per method, and the file deliberately spells each branch out, so I keep the inline style.

Two comments describe what these methods check, and both become inaccurate. The doc on `checkAnalyticsInfo` lists the check order, so it needs the length limit and the digits-only rule. The doc on `checkUserAnalyticsData` says the checks cover user and role fields, zoneID and registTimestamp, so it needs the same two rules. Nothing else in the class changes. `checkProductInfo`, `showToast`, the null-input paths and the success paths behave as before. The only difference callers notice is the new false results, with their reports and toasts, for an over-long gameUserID or a non-numeric zoneID.

Tests should pin down several cases. Both analytics methods should return false for zoneID "s1" with the exact message text. In `checkUserAnalyticsData` the label should appear in the toast but not in the reported message. A gameUserID of 100 characters should pass and one of 101 should fail. A gameUserID that is both empty and otherwise valid should still report the "不能为null或空字符串" message rather than the length message. When the gameUserID is too long and the zoneID is also wrong, the gameUserID failure should be the one reported. Inputs that passed before and satisfy the new rules should still return true. That includes `checkAnalyticsInfo` sending no report on success.

@@ -153,9 +153,9 @@
 
     /**
      * A null input fails before the JSON snapshot exists, so it is toasted but not reported. The
-     * remaining checks run in order: gameUserID, gameUserName, optional roleLevel, optional
-     * roleVipLevel, zoneID, price, coinNum and optional productCount. Success returns true without
-     * sending any report.
+     * remaining checks run in order: gameUserID (non-empty, at most 100 characters), gameUserName,
+     * optional roleLevel, optional roleVipLevel, zoneID (non-empty, digits only), price, coinNum and
+     * optional productCount. Success returns true without sending any report.
      */
     public static boolean checkAnalyticsInfo(AnalyticsInfo info) {
         if (info == null) {
@@ -174,6 +174,11 @@
             ReportClient.report(new ReportEntry("支付统计", check, object));
             showToast(check);
             return false;
+        } else if (info.getGameUserID().length() > 100) {
+            check = "支付统计失败，参数错误：gameUserID长度不能超过 100 个字符";
+            ReportClient.report(new ReportEntry("支付统计", check, object));
+            showToast(check);
+            return false;
         } else if (TextUtils.isEmpty(info.getGameUserName())) {
             check = "支付统计失败，参数错误：gameUserName不能为null或空字符串";
             ReportClient.report(new ReportEntry("支付统计", check, object));
@@ -191,6 +196,11 @@
             return false;
         } else if (TextUtils.isEmpty(info.getZoneID())) {
             check = "支付统计失败，参数错误：zoneID不能为null或空字符串";
+            ReportClient.report(new ReportEntry("支付统计", check, object));
+            showToast(check);
+            return false;
+        } else if (!info.getZoneID().matches("^[0-9]*$")) {
+            check = "支付统计失败，参数错误：zoneID格式不正确，须由纯数字组成";
             ReportClient.report(new ReportEntry("支付统计", check, object));
             showToast(check);
             return false;
@@ -227,8 +237,9 @@
     /**
      * label prefixes both the toast text and the report tag, but the message stored in the report
      * omits it. A null label is appended as the text "null" by both StringBuilder and string
-     * concatenation. The checks cover user and role fields, zoneID and registTimestamp, with no
-     * price or coin fields.
+     * concatenation. The checks cover user and role fields (gameUserID at most 100 characters), a
+     * digits-only zoneID and registTimestamp, with no price or coin fields, applying the same
+     * gameUserID and zoneID rules as checkProductInfo.
      */
     public static boolean checkUserAnalyticsData(AnalyticsInfo info, String label) {
         StringBuilder stringBuilder;
@@ -255,6 +266,14 @@
             stringBuilder.append(message);
             showToast(stringBuilder.toString());
             return false;
+        } else if (info.getGameUserID().length() > 100) {
+            message = "统计失败，参数错误：gameUserID长度不能超过 100 个字符";
+            ReportClient.report(new ReportEntry(label + "统计checkUserAnalyticsData", message, object));
+            stringBuilder = new StringBuilder();
+            stringBuilder.append(label);
+            stringBuilder.append(message);
+            showToast(stringBuilder.toString());
+            return false;
         } else if (TextUtils.isEmpty(info.getGameUserName())) {
             message = "统计失败，参数错误：gameUserName不能为null或空字符串";
             ReportClient.report(new ReportEntry(label + "统计checkUserAnalyticsData", message, object));
@@ -281,6 +300,14 @@
             return false;
         } else if (TextUtils.isEmpty(info.getZoneID())) {
             message = "统计失败，参数错误：zoneID不能为null或空字符串";
+            ReportClient.report(new ReportEntry(label + "统计checkUserAnalyticsData", message, object));
+            stringBuilder = new StringBuilder();
+            stringBuilder.append(label);
+            stringBuilder.append(message);
+            showToast(stringBuilder.toString());
+            return false;
+        } else if (!info.getZoneID().matches("^[0-9]*$")) {
+            message = "统计失败，参数错误：zoneID格式不正确，须由纯数字组成";
             ReportClient.report(new ReportEntry(label + "统计checkUserAnalyticsData", message, object));
             stringBuilder = new StringBuilder();
             stringBuilder.append(label);
